When several notices are stored for the device's country and language, the notice dialog shows only the first one, yet confirming hands the whole queried list back to the database. The user therefore acknowledges notices they never had a chance to read. Let the user go through all of them: confirming should bring up the next notice, and only confirming the last should finish the dialog as it does today. With more than one notice, the title should show the current position and the total. The position should survive recreation of the dialog. A single notice must behave exactly as now.

The dialog queries a list of notices but only ever reads `_notice.get(0)`. Everything after the first element is ignored on screen. The confirm branch, however, calls `_db.updateNoticeData(_notice)` with the full list when a listener is set. I infer from the name and from the query's `false` argument that this call marks the notices as read, so later notices probably never come back once the first has been confirmed. Whatever the call does in detail, the mismatch stands in these lines: one notice is displayed, all of them are handed over.

There are two cheap ways to close that gap. One is to hand back only the first notice and leave the rest for the next time the dialog opens. That is a one-line change, but it spreads the notices over several openings and alters what the database call receives. The other is to let the user step through the list that has already been fetched. I prefer the second, because the data is in memory, the confirm button already means "I have seen this", and the final call can still receive the same complete list.

So I keep an `_index` into `_notice` and split the display part out of `initDialog` into `showNotice`, which reads the element at `_index` instead of element 0. The confirm branch first checks whether a later notice exists; if so it advances, shows it and stops there. Only on the last notice does it fall through to the existing code, which updates the database, reports "confirm" to the listener and dismisses. The listener therefore still hears "confirm" once per dialog, not once per notice.

Take a list of three notices with a listener set. Today the first press of confirm passes all three to `updateNoticeData` and closes, with the second and third never displayed. With the new lines the first press takes `_index` from 0 to 1, the second takes it from 1 to 2, and the third finds 2 < 2 false and finishes. With a list of one, the check is 0 < 0, which is false, so the first press finishes as it does now. With an empty list it is 0 < -1, also false, and confirm closes as before.

The user should be able to tell that another notice is coming, otherwise a confirm that does not close looks like a fault. `_tvTitle` is already looked up, so I remember its initial text in `_title` and append the position, for example " (2/3)". I build from the remembered text every time so that suffixes do not pile up. The title is touched only when the list holds more than one notice, so the common single case looks the same.

Recreation of the dialog, on rotation for instance, runs `onCreateDialog` again and would throw the user back to the first notice. I save `_index` in `onSaveInstanceState` and read it back before `initDialog` runs. The list is queried afresh at that point and might have become shorter, so an index that no longer fits falls back to 0. With a saved index of 2 and a fresh list of two, the dialog starts at the first notice rather than failing on an out-of-range read.

Cancelling halfway needs a decision. I leave it as the comment in the confirm branch describes: cancel just closes, and nothing reaches the database, even if earlier notices were confirmed. Saving part of the list would be a new behaviour. That comment and the class description both speak of a single confirm, so both have to be reworded. Confirm without a listener also steps through the notices and then closes without an update.

A test should pin down that three notices need three confirms, that `updateNoticeData` is called once and only on the last of them with all three, and that the listener gets a single "confirm". It should also check that one notice leaves the title alone and finishes on the first press, and that a saved position beyond the end of the list starts over at the first notice.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Shows the first stored notice for the device's country and language in a WebView. Confirming
- * hands the queried notices back to the database.
+ * Shows the stored notices for the device's country and language one at a time in a WebView.
+ * Confirming moves on to the next notice. Confirming the last one hands the queried notices back
+ * to the database.
  */
 public class DialogNotice extends BaseDialog implements View.OnClickListener {
 
@@ -25,7 +26,15 @@
 	static SmartlogApp _app;
 	private DBProc _db;
 
+	private static final String STATE_INDEX = "notice_index";
+
 	private ArrayList<NoticeData> _notice;
+
+	// Position in _notice of the notice on screen.
+	private int _index = 0;
+
+	// Title as set by the layout, without the position.
+	private CharSequence _title;
 	
 	TextView _tvTitle;
 	TextView _tvContent;
@@ -52,6 +61,10 @@
 		dialog.findViewById(R.id.btn_confirm).setOnClickListener(this);
 		
 		_tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+		_title = _tvTitle.getText();
+		if(savedInstanceState != null) {
+			_index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		_webView = (WebView) dialog.findViewById(R.id.webview);
 		
 		_app = (SmartlogApp) getActivity().getApplicationContext();
@@ -66,8 +79,26 @@
 
 		_notice = _db.queryNotice(Locale.getDefault().getCountry(), Locale.getDefault().getLanguage(), false);
 		
+		// The list may have become shorter since the position was saved.
+		if(_index >= _notice.size()) _index = 0;
+
+		showNotice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, _index);
+	}
+
+	private void showNotice() {
+
 		if(_notice.size() > 0) {
-			NoticeData data = _notice.get(0);
+			NoticeData data = _notice.get(_index);
+
+			if(_notice.size() > 1) {
+				_tvTitle.setText(_title + " (" + (_index + 1) + "/" + _notice.size() + ")");
+			}
 			
 			String s;
 			
@@ -94,9 +125,16 @@
 			break;
 
 		case R.id.btn_confirm:
+			if(_notice != null && _index < _notice.size() - 1) {
+				_index++;
+				showNotice();
+				break;
+			}
+
 			if (mListener != null) {
-				// Notices are passed to the database only on confirm with a listener set. Cancel,
-				// or confirm without a listener, just closes.
+				// Notices are passed to the database only when the last one is confirmed with a
+				// listener set. Cancel at any notice, or confirming the last one without a
+				// listener, just closes.
 				if(_notice != null) _db.updateNoticeData(_notice);
 				mListener.onDialogFinish(this, "confirm");
 				dismiss();
